In the convocation filters dialog, narrowing the player list to one team means unchecking every other team chip by hand, which is tedious with many teams. A long press on a team should leave only that team selected, and repeating it should select all teams again.

Each chip has a single interaction today: setOnCheckedChangeListener stores the new isChecked value under entry.key in teams, and the chip is then added to chipgroup. A tap therefore changes exactly one team. Isolating one team out of eight that are all checked takes seven taps, and returning to all eight takes seven more. No long-click listener is set on the chip here, so holding it ends as an ordinary tap when the finger lifts.

I want a long press to do the narrowing, because it needs no extra control and no new text, whereas an additional "all" chip would need a label and would sit in the group without a team behind it. The helper changes only the chips' isChecked property and never writes to the map itself. The existing listener runs whenever that property changes, so chips and map stay in step, and buildFilters keeps wrapping a map that matches the screen. Writing to the map directly would create a second update path that could drift from the chips.

Take teams A, B and C with A and B checked and C unchecked. Holding B today just toggles it, which leaves A as the only checked team. With the new behaviour, A becomes unchecked, B stays checked and C stays unchecked. Holding B again finds that B is already the only checked chip, so all three become checked. That check has to be computed before any chip changes, otherwise the loop would read a state it had partly modified itself.

The long-click listener must return true, because otherwise the click that follows on release would toggle the chip again. With a single team, a long press always leaves it checked. If nothing is checked, the held team becomes the only selection. A test should pin down the values in the result of buildFilters after one and two long presses on the same chip, and confirm that a plain tap still changes only its own team.

@@ -65,8 +65,25 @@
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     teams[entry.key] = isChecked
                 }
+                // A long press narrows the selection down to this team, or widens it again
+                chip.setOnLongClickListener {
+                    toggleOnlySelection(chipgroup, chip)
+                    true
+                }
                 chipgroup.addView(chip)
             }
+        }
+    }
+
+    /**
+     * Leaves only the given chip checked, or checks every chip if it already is the only one.
+     * The filter map follows through the checked-change listener of each chip.
+     */
+    private fun toggleOnlySelection(chipgroup: ChipGroup, selected: Chip) {
+        val chips = (0 until chipgroup.childCount).map { chipgroup.getChildAt(it) as Chip }
+        val isOnlySelection = chips.all { it.isChecked == (it === selected) }
+        for (chip in chips) {
+            chip.isChecked = isOnlySelection || chip === selected
         }
     }
 
